The subject page test repeats itself. It writes out the same check of which activity was started for both the square and the page, looks up the web view's shadow afresh at each use, and spells the course id separately in the page address, the bridge message and the final expectation. Someone changing one copy can easily miss another, and the story of the test is harder to follow than it should be. Please tidy this so each of these is stated once. Every present check must stay, with the same values and in the same order.

The test follows one path: the square opens the subject page, the page reports a course address as finished, the right button loads the share script, and message 101 opens the course detail. Along the way three things are written out more than once. None of them makes the test wrong today, but each is a small trap for whoever edits it next, and together they hide the steps behind plumbing.

The first is the started-activity check. For `square` the code takes `getNextStartedActivity()` from the shadow and compares the component's class name with `ElsMainActivity`. For `page` it does the same two steps with `ElsDetailNewActivity`. Only the starting activity and the expected class differ. In both cases the intent is needed afterwards, once to build the page and once to read the `courseId` extra, so a shared check has to hand the intent back instead of only asserting on it.

The second is `shadowOf(web)`, called three times for the same web view: for the first loaded address, for the client that receives `onPageFinished`, and for the address after the click. The shadow belongs to that one view, so keeping it in a local variable reads the same state. What I must not keep is the address itself. `url` is read before the click and the share script is loaded by it, so the second `getLastLoadedUrl()` has to remain a fresh call on the shadow.

The third is the course id. The literal `c1` stands at the end of the finished address, in the message and in the expected extra, and nothing ties the three together. Suppose someone changes only the message to `c2`. Today the detail would probably open with `c2` and the last assertion would fail against `c1`. Suppose instead they change only the address. Then the message and the expectation still agree on `c1`, so the test probably passes while quietly speaking of two courses. With one constant, setting it to `c2` gives an address ending in `courseInfo/c2`, a message carrying `c2` and an expected `c2`. With the value left at `c1`, all three are exactly what they are now.

For the activity check I choose a private static method in this class, `assertNextStarted`, taking the activity that did the starting and the expected class. Moving it up into `ElsScreens` is tempting, since sibling tests may well want it, but that reaches into a base class other tests rely on, and two uses here do not justify it. I type the expected class as `Class<?>`, because the comparison only needs its name. For the shadow, a local variable of type `ShadowWebView` is plainer than another helper wrapping a single call, and costs only an import from Robolectric, which the test already uses.

There are two details to respect. `getNextStartedActivity()` takes the intent off the queue, so the helper must call it once and return that same object; a caller asking again would get a later intent or nothing. And if nothing was started, the result is null and the read of its component throws, just as it does now. I leave that alone, because the aim is to state the check once and not to change how it fails.

Take the square step as a worked example. At present `next` is fetched and its class name is compared with that of `ElsMainActivity`, then the page is built from `next`. Through the helper, `square` and `ElsMainActivity.class` go in, the same comparison runs with expected and actual in the same order, and the same intent comes back as `next`, so the page still gets its extras from the entry. The second use differs only in passing `page` and `ElsDetailNewActivity.class`, after `Views.runFor(10)` has let the message run.

No new case is needed, since this is itself a test and its coverage does not move. What it must still pin down is the first address holding both `/wx/html/front/index.do` and `#/mySubject`, the share script after the click, the two started classes and the course id in the extra. I also want the constant's comment to say which places share it, so that nobody puts a bare literal back into one of them.

@@ -29,10 +29,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The study-subject page, opened from the app square's subject entry. */
 @RunWith(RobolectricTestRunner.class)
 public class ElsMainTest extends ElsScreens {
+
+    /**
+     * The one course of this test: it ends the finished page's address, travels in the bridge
+     * message and is expected in the detail's intent.
+     */
+    private static final String COURSE_ID = "c1";
 
     @Test
     public void theSubjectEntryOpensItsPageWhoseCoursePageSharesAndWhoseBridgeOpensACourse() throws Exception {
@@ -41,29 +48,39 @@
         // A plain Activity serves as the context whose started intents can be read back.
         Activity square = Robolectric.buildActivity(Activity.class).setup().get();
         MobileAppUtil.openDefaultApp(square, "els_study_subject", "Subjects", "STUDY");
-        Intent next = shadowOf(square).getNextStartedActivity();
-        assertEquals(ElsMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(square, ElsMainActivity.class);
         ElsMainActivity page = Robolectric.buildActivity(ElsMainActivity.class, next).setup().get();
         View root = page.getWindow().getDecorView();
         assertEquals("Subjects", ElsScreens.text(root, R.id.els_main_title_tv));
         // Views.all collects X5WebView instances under the decor view, and the first one is the
         // page's web view.
         WebView web = Views.all(root, X5WebView.class).get(0);
-        String url = shadowOf(web).getLastLoadedUrl();
+        ShadowWebView webShadow = shadowOf(web);
+        String url = webShadow.getLastLoadedUrl();
         assertTrue(url, url.contains("/wx/html/front/index.do") && url.contains("#/mySubject"));
 
-        // The page is told it finished loading a courseInfo address for c1, and the right button
-        // then loads the share script checked below.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://h/index.do#/courseInfo/c1");
+        // The page is told it finished loading a courseInfo address for the course, and the right
+        // button then loads the share script checked below.
+        webShadow.getWebViewClient()
+                .onPageFinished(web, "http://h/index.do#/courseInfo/" + COURSE_ID);
         page.findViewById(R.id.right_btn).performClick();
-        assertEquals("javascript:COURSE.share()", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:COURSE.share()", webShadow.getLastLoadedUrl());
 
         // handler is a static field, so the message is sent without a page reference. Views.runFor
         // lets the queued message run before the started activity is read.
-        BaseWebViewActivity.handler.sendMessage(Message.obtain(null, 101, "c1"));
+        BaseWebViewActivity.handler.sendMessage(Message.obtain(null, 101, COURSE_ID));
         Views.runFor(10);
-        Intent course = shadowOf(page).getNextStartedActivity();
-        assertEquals(ElsDetailNewActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("c1", course.getStringExtra("courseId"));
+        Intent course = assertNextStarted(page, ElsDetailNewActivity.class);
+        assertEquals(COURSE_ID, course.getStringExtra("courseId"));
+    }
+
+    /**
+     * Takes the next intent that the given activity started and checks that it names the expected
+     * class. The intent leaves the queue, so it is returned for the caller to read or build from.
+     */
+    private static Intent assertNextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
